The coupon share dialog always offers Moments, WeChat chat and customer sharing together, and the screen that opens it never learns which one the user picked. A screen that wants only some of these, or wants to react to the choice, cannot reuse the dialog. Let the opening screen decide which ways to share are offered, hide the others, and be told which one was picked once its action has started and the dialog has closed. Asking for no ways at all should be rejected. Screens that specify nothing must keep today's three options and behaviour.

ShareDialog takes an activity, the marketing data and a coupon id, and bindEvent then wires three ConstraintLayout rows unconditionally. shareFriendCL calls ShareUtils.showShare1 with WechatMoments.NAME, shareWechatCL calls it with Wechat.NAME, and shareCustomerCL opens ConsumerSelectActivity. Nothing in the constructor lets a caller influence this, so every screen gets every row. The chosen row is also known only inside its own click listener, which calls dismiss() and reports nothing.

The cause is that the three ways to share exist only as three separate listeners, so there is no value that a caller could pass in or receive back. I therefore want a small public enum nested in the dialog, Channel, with the entries MOMENTS, CHAT and CUSTOMER. Each entry holds the id of its row. With that type, the set of rows to offer and the report of the choice can use the same vocabulary.

I could instead add three boolean constructor parameters, but a call with three bare booleans is hard to read, and the callback would still need some way to name the choice. A caller could also hide rows itself through findViewById after constructing the dialog, but that would spread this layout's ids across other screens. An OnDismissListener on the plain Dialog does not help with the second need either, because it fires for both a choice and a cancel and does not carry the row that was tapped.

The constructor gains two trailing parameters: channels, which defaults to all entries, and onChannelChosen, which defaults to null. MarketingDetailsActivity builds the dialog with the activity, the data and the coupon id, and that call keeps compiling and keeps all three rows. I also put @JvmOverloads on the constructor, so that any Java caller using the three-argument form still finds it. The enum can stay nested, because Kotlin resolves nested types in the primary constructor's parameter list.

In bindEvent, one loop over Channel.values() replaces the three listeners. It sets a row to View.GONE when its channel is not in the set, and otherwise leaves the row's visibility alone. I do not set View.VISIBLE explicitly, because that would override whatever the layout says, and the default case should not touch it. A row that is gone receives no taps, so attaching the listener to every row is harmless. The layout still has to be checked by eye with one or two rows gone, since the remaining rows probably depend on constraints between siblings.

A new choose function performs the action for the tapped channel, then calls dismiss(), then invokes the callback. The first two steps keep the order that each listener has now. The callback comes last on purpose: a screen may well call finish() in response, and finishing an activity whose dialog is still showing leaks the window. Cancelling does not go through choose, so shareCancelTv still only calls cancel(), and the callback stays silent in that case.

Take couponsId 7 with no extra arguments. Today, tapping the customer row opens the picker with a link ending in ?t=200&id=7&e= followed by the user's id, and then the dialog closes. Under the new code the same tap builds the same link and closes the dialog, and the null callback is skipped. Now take couponsId 7 with a set holding only Channel.CUSTOMER and a callback. The present constructor has no place for either argument. The new one hides shareFriendCL and shareWechatCL, and after a tap on the remaining row the callback receives Channel.CUSTOMER.

An empty set would leave a sheet with no way to share, which can only be a mistake by the caller. I reject it with require in the init block, before any window work starts, so it fails with an IllegalArgumentException at construction. The constructor properties are already assigned when init runs, so both that check and bindEvent can safely read channels. The header comment promises three ways to share and describes what a choice does, so it has to change along with the code.

A test should pin down that the three-argument form leaves the visibility of all three rows untouched, and that a one-entry set leaves only that row. It should also check that a tap on a row invokes the callback once, with the matching channel, when isShowing is already false. Two further cases are that cancelling never invokes the callback and that an empty set throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width bottom dialog offering three ways to share a marketing coupon: to WeChat
+ * Shows a full-width bottom dialog offering up to three ways to share a marketing coupon: to WeChat
  * Moments, to a WeChat chat, or to a chosen customer. The first two pass the platform name, the
  * marketing data and the coupon id to ShareUtils.showShare1, and the third opens the customer
- * picker with the coupon's icon, name and a link. Each choice closes the dialog after starting its
- * action.
+ * picker with the coupon's icon, name and a link. The caller may offer only some of them. Each
+ * choice closes the dialog after starting its action, and is then reported to the caller.
  */
 package com.dravabex.seller.view
 
@@ -27,10 +27,22 @@
 /**
  * marketingDetailsData may be null; it is passed on as is, and the customer option then sends a
  * null icon and name.
+ *
+ * Only the ways listed in channels are shown; the set must not be empty. onChannelChosen is called
+ * after the dialog has closed, and is not called when the user cancels.
  */
-class ShareDialog(val activity: BaseActivity, val marketingDetailsData: MarketingDetailsData?, val couponsId: Int) : Dialog(activity) {
+class ShareDialog @JvmOverloads constructor(val activity: BaseActivity, val marketingDetailsData: MarketingDetailsData?, val couponsId: Int,
+                                            val channels: Set<Channel> = Channel.values().toSet(),
+                                            val onChannelChosen: ((Channel) -> Unit)? = null) : Dialog(activity) {
+
+    enum class Channel(val viewId: Int) {
+        MOMENTS(R.id.shareFriendCL),
+        CHAT(R.id.shareWechatCL),
+        CUSTOMER(R.id.shareCustomerCL)
+    }
 
     init {
+        require(channels.isNotEmpty()) { "channels must not be empty" }
         initDialog()
     }
 
@@ -53,24 +65,27 @@
     }
 
     private fun bindEvent() {
-        findViewById<ConstraintLayout>(R.id.shareFriendCL).setOnClickListener {
-            ShareUtils.showShare1(context, WechatMoments.NAME, marketingDetailsData, couponsId)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.shareWechatCL).setOnClickListener {
-            ShareUtils.showShare1(context, Wechat.NAME, marketingDetailsData, couponsId)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.shareCustomerCL).setOnClickListener {
-            // The link joins couponsUrl with the coupon id and the current user's id; with no
-            // stored user, the string template writes the text null in that place.
-            ConsumerSelectActivity.start(context, marketingDetailsData?.icon, marketingDetailsData?.couponName, "${SConstants.couponsUrl}?t=200&id=$couponsId&e=${LoginController.getUser()?.id}")
-            dismiss()
+        Channel.values().forEach { channel ->
+            val option = findViewById<ConstraintLayout>(channel.viewId)
+            if (channel !in channels) option.visibility = View.GONE
+            option.setOnClickListener { choose(channel) }
         }
         findViewById<TextView>(R.id.shareCancelTv).setOnClickListener {
             cancel()
         }
     }
 
+    private fun choose(channel: Channel) {
+        when (channel) {
+            Channel.MOMENTS -> ShareUtils.showShare1(context, WechatMoments.NAME, marketingDetailsData, couponsId)
+            Channel.CHAT -> ShareUtils.showShare1(context, Wechat.NAME, marketingDetailsData, couponsId)
+            // The link joins couponsUrl with the coupon id and the current user's id; with no
+            // stored user, the string template writes the text null in that place.
+            Channel.CUSTOMER -> ConsumerSelectActivity.start(context, marketingDetailsData?.icon, marketingDetailsData?.couponName, "${SConstants.couponsUrl}?t=200&id=$couponsId&e=${LoginController.getUser()?.id}")
+        }
+        // Close first, so that the callback may safely finish the activity.
+        dismiss()
+        onChannelChosen?.invoke(channel)
+    }
 
 }
